The denial fold filter throws away every denial whose lmversion is 9.0 or later. It counts each one as folded, and the 9.0 cutoff is fixed in the code. A report that needs those denials cannot get them without editing the filter. The statistics also lump these dropped denials in with genuinely folded ones, so nobody can tell how many were lost to the cutoff. The cutoff should be settable when the filter is created, including a way to switch it off entirely. The default must stay at 9.0, and the stats should report the version drops separately.

Today the version check in `run()` builds a local `float vers = (float)9.0` for every log event. For each `LR_EV_DENIED` event it parses `rle.lmversion` with `Float.valueOf`. If the value is at least `vers`, it bumps `numDenialsFolded` and skips the event with `continue`, so the denial never reaches the clumping logic or the output. The cutoff lives in that one local variable. No caller can influence it and nothing reports it, so the only way to keep modern denials in a report is to change the source.

The counting has a related problem. A version-dropped denial goes into `numDenialsFolded`, the same counter that grows when a denial is folded into a clump or discarded because a checkout followed. `PrintStats` then prints a single "folded away" figure. Someone reading the output cannot tell real folding from wholesale dropping by version, and in a log dominated by newer clients the second can easily swamp the first.

I want the cutoff to be a per-instance setting chosen at construction, the same way `foldInterval` is copied once from the spec. I considered reading it from `ReportSpecification`, but that class belongs to the rest of the program and has no such field that I can rely on. Adding one would reach beyond this filter. A second constructor taking the cutoff as a `float` is the smallest change that works. The existing `DenialFoldFilter(ReportSpecification spec)` delegates to it with a default constant of 9.0. `Summary` builds the filter with just the spec, and it keeps getting exactly today's behaviour.

To switch the drop off, a cutoff of zero or less disables the check. The test becomes `(dropVersion > 0) && (re instanceof ReportLogEvent)`. I prefer this to a separate boolean because it keeps the new constructor to a single extra argument, and a non-positive lmversion cutoff has no sensible meaning anyway. NaN falls out the same way: `NaN > 0` is false, so a NaN cutoff also keeps every denial rather than quietly dropping none or all through an odd comparison.

For the statistics I add a static `numVersionDrops` counter next to the other static counters. It follows their convention of accumulating across instances and never being reset. It is incremented alongside `numDenialsFolded`, not instead of it. `ReportHeader` prints `numDenialsFolded` and computes its percentage of `totalNumDenials`. If version drops stopped counting there, the header's "denials eliminated" figure would change for existing reports, which nobody asked for. `PrintStats` gains one more line at the end, after the "Granted folds" line. The existing lines keep their text and order, and the new count is simply visible beside them. I also add a small `getDropVersion()` accessor so a header or summary can later state which cutoff was in force.

Behaviour with the default stays identical. Take a denial with lmversion "9.0". Today `9.0f >= 9.0f` is true, so it is dropped and `numDenialsFolded` goes up by one. With the default cutoff the same comparison runs against `dropVersion`, which is `(float)9.0`, so it is still dropped. `numDenialsFolded` still goes up by one, and `numVersionDrops` goes up by one as well. A denial with "8.5" passes through to the clump logic in both cases. Text that does not parse still hits the `NumberFormatException` catch and passes through, as before.

With a non-default cutoff the outcome differs as intended. Built with 10.0, a "9.0" denial now passes and opens or joins a clump like any older denial, while "10.2" is still dropped. Built with 0, neither is dropped, and every denial goes through folding on its own merits. The comparison stays `>=`, so a denial exactly at the cutoff is dropped. That matches the present semantics, where 9.0 itself is excluded.

The surrounding comments need mending because they name 9.0 as if it were fixed. The comment above the check now says the drop applies from `dropVersion` on. The inline comment about "9.0" and "10.2" being dropped now says it describes the default cutoff. The class Javadoc never mentioned the version drop at all, so I add a short paragraph there. The comment on the `totalNumDenials` increment, which says dropped denials still appear in the total, stays true, because that increment still runs before the version check.

Edge cases worth a test: the default constructor drops "9.0" and "10.2" and passes "8.5" and a non-numeric string, exactly as today. A cutoff of 0, a negative cutoff and NaN all pass every denial to folding. A cutoff of 10.0 passes "9.0" and drops "10.0". `numVersionDrops` rises only for dropped denials, while `numDenialsFolded` still rises for them too, so the header percentage is unchanged for default runs. Because the counters are static, a test should compare deltas rather than absolute values. `LR_EV_ULT_DENIED` events are unaffected whatever the cutoff, since the check only looks at `LR_EV_DENIED`.

Nothing else in `run()` needs to move. The expiry pass, the checkout and ultimate-denial handling, and the clump creation do not depend on the cutoff. The end-of-stream flush and `outBuf.close()` stay as they are.

@@ -27,6 +27,11 @@
  *  we don't do any folding in this case because the denial that we would
  *  be folding into the clump of denials was in response to a legitimate need
  *  to use the code.
+ *
+ *  Denials (LR_EV_DENIED) whose lmversion parses to the filter's
+ *    drop version or later are discarded outright and counted as
+ *    folded.  The drop version defaults to 9.0; a drop version of
+ *    zero or less keeps denials of every version.
  */
 
 public class DenialFoldFilter extends ReportFilter {
@@ -52,13 +57,34 @@
    static int numDiscardedFolds = 0;       // if the last record in a clump is a "checkout",
                                            //   there has been a folded denial
                                            //   which will have been ignored
-
-/** Create a new DenialFoldFilter.
+   /**
+    * Default lmversion from which denials are dropped outright.
+    */
+   static final float DEFAULT_DROP_VERSION = (float)9.0;
+   /**
+    * Denials whose lmversion parses to at least this value are dropped. Zero or less (or NaN)
+    * turns the drop off. Copied once at construction.
+    */
+   float dropVersion = DEFAULT_DROP_VERSION;
+   static int numVersionDrops = 0;         // denials dropped by the lmversion cutoff
+                                           //   (also included in numDenialsFolded)
+
+/** Create a new DenialFoldFilter which drops denials from lmversion 9.0
+ *    and later.
  */
   public DenialFoldFilter(ReportSpecification spec) throws JrepException {
+    this(spec, DEFAULT_DROP_VERSION);
+  }
+
+/** Create a new DenialFoldFilter which drops denials from lmversion
+ *    dropVersion and later.  A dropVersion of zero or less keeps
+ *    denials of every version.
+ */
+  public DenialFoldFilter(ReportSpecification spec, float dropVersion) throws JrepException {
     super();
     this.spec = spec;
     this.foldInterval = spec.foldWindowSeconds;
+    this.dropVersion = dropVersion;
     clumps = new HashMap();
   }
 
@@ -122,16 +148,17 @@
          }
        }
 
-       // denials from lmversion 9.0 and later are dropped and counted as folded
-       if (re instanceof ReportLogEvent) {
+       // denials from lmversion dropVersion and later are dropped and counted as folded,
+       // unless dropVersion is zero or less
+       if ((dropVersion > 0) && (re instanceof ReportLogEvent)) {
           rle = (ReportLogEvent)re;
-          float vers = (float)9.0;
           if (rle.event_type == ReportLogEvent.LR_EV_DENIED) {
               try {
-                 // lmversion is parsed as a float: "9.0" and "10.2" are dropped, "8.5" passes, and
-                 // text that does not parse passes through.
-                 if (Float.valueOf(rle.lmversion).floatValue() >= vers) {
+                 // lmversion is parsed as a float: with the default cutoff "9.0" and "10.2" are
+                 // dropped, "8.5" passes, and text that does not parse passes through.
+                 if (Float.valueOf(rle.lmversion).floatValue() >= dropVersion) {
                       numDenialsFolded++;
+                      numVersionDrops++;
                       continue;
                  }
               } catch (NumberFormatException nfe) {
@@ -232,6 +259,14 @@
         // Integer percent, truncated: 3 discarded of 8 folds gives 300/8 = 37%.
         System.out.println("Granted folds: "+((numDiscardedFolds*100)/(numFolds))+"%");
      }
+     System.out.println("Denials dropped by version cutoff: "+numVersionDrops);
+  }
+
+  /** Returns the lmversion from which this filter drops denials
+   *    (zero or less means none are dropped).
+   */
+  public float getDropVersion() {
+     return dropVersion;
   }
 // -------------- private methods
 /** Return a String hash for a ReportLogEvent
